The UI server can only answer one request or broadcast to every connected client. Services often need something in between: notify only the clients of one application code, tell every client except the one that made a change, or send a message only to clients that speak its message family. The server already records each client's application code and message type, but callers cannot use them and must reach past the server to the sessions. Add these targeted sends, each reporting how many clients took the message, and expose the connected client count and the sessions of an application code.

Today the server keeps a list of sessions that became ready, and it offers three ways out. sendBroadcast walks every session. sendMessage(long, IMessage) finds one session by id. sendResponse answers on the request's own session. Each of the first two has its own try and catch around session.sendMessage, logging a MessageException at FINE with a text that starts with "Broadcast" or "Message". Neither says whether anything was delivered.

The server already knows more about each client than these methods use. isConnected reads UISession.Property.APP_CODE to tell whether some client named itself with an application code. The receiver wrapper built in the constructor stores the client's message type under MESSAGE_TYPE_KEY on the first message of a session. Yet nothing in the sending side reads either property. A service that wants to reach only one kind of client has to broadcast and hope the others ignore the message, or reach for the sessions itself, which the server keeps private. UIController already branches on isConnected("CPD") and isConnected("CPT"), so the application code really is used to tell clients apart. The natural next step is to address them by it.

I want one coherent set of targeted sends built on what the server tracks. sendToApp(appCode, message) goes to every client whose APP_CODE equals the code. sendToOthers(request, message) goes to every client except the one the request came from. That fits the common case where one UI makes a change and the others must refresh. sendToMessageType(message) goes to every client whose recorded message type the message is an instance of. All three return the number of clients that took the message, so a caller can tell when nobody was reached and fall back, for example to a desktop alert. Next to them I add getSessionCount() and getSessions(appCode). The second returns an unmodifiable snapshot, in the order the sessions became ready, so a caller can inspect clients without being able to change the server's list.

I considered a general filter interface passed to one send method. The code itself suggests that route, since all these loops share a shape. It would add a public type that every caller must learn, just to express three predicates the server already has the data for. Named methods read better at the call site and keep the predicates beside the properties they read. I also considered changing sendBroadcast and sendMessage(long, ...) to return counts. Subclasses such as UIController may override or rely on those void signatures, and the task does not need it, so they keep their signatures and behaviour.

To avoid a fourth and fifth copy of the try and catch, I pull the send-and-log into one private static helper, deliver(session, message, what). It returns true when the session took the message and false when a MessageException was caught and logged. sendBroadcast passes "Broadcast" and sendMessage(long, ...) passes "Message". The log text is assembled as what + " not sent to " + session + ", " + message, which reproduces exactly the strings those methods log today. The new methods pass "Message". sendResponse stays as it is, because it goes through Message.reply for Message requests and has its own "Response" wording.

The application code test appears in isConnected and now in two more places, so it moves into hasAppCode(session, appCode), which keeps the current form appCode.equals(session.get(...)). A null appCode therefore still throws a NullPointerException from isConnected, as it does now, and the new methods behave the same way rather than quietly matching sessions without a code.

The message type test is isOfMessageType(session, message). It reads MESSAGE_TYPE_KEY into an Object and accepts only if the value is a Class and that class isInstance of the message. The instanceof guard matters because the property map is shared and I do not want a ClassCastException if something else ever sits under that key. Sessions with no recorded type are left out. Such a client has sent nothing yet, or nothing of an application message type, so the server cannot know which family it understands. Sending it a message of the wrong family is the very thing this method exists to avoid. I state this in the method's comment so nobody expects a silent client to get these.

For sendToOthers, I identify the origin by session id rather than by object identity. sendMessage(long, ...) already treats getSessionId as the identity of a UI client, and comparing ids does not depend on the message carrying the exact Session instance held in the list. A null request, or a request with no session, has no origin, and then every client receives the message, which is a broadcast with a count. If the origin has already ended, it is no longer in the list, so everyone listed gets the message. That is correct.

Here is an example. Suppose three sessions are ready: id 1 with APP_CODE "CPD", id 2 with "CPT", and id 3 with "CPD" that has not sent anything yet. Today the only way to reach the two "CPD" clients is sendBroadcast, which also hits id 2 and returns nothing. With the new lines, sendToApp("CPD", m) calls deliver on ids 1 and 3 and returns 2, or 1 if id 3's send throws. getSessions("CPD") gives a two-element list of sessions 1 and 3, and getSessionCount() gives 3.

A second example uses the message type. Say session 1's first message implemented an application interface A, so MESSAGE_TYPE_KEY holds A.class, and session 2's holds B.class. For a message m that implements A only, sendToMessageType(m) sends to session 1 and returns 1. Session 2 fails isInstance, and session 3 has null under the key and fails the instanceof Class check. sendToOthers(r, m), where r came from session 1, sends to sessions 2 and 3 and returns 2.

The concurrency story is unchanged. sessions is a CopyOnWriteArrayList, so each loop walks a snapshot while sessionReady and sessionEnded add and remove. A session that ends mid-loop is still in the snapshot, and if its send fails it is logged at FINE and not counted. getSessions copies into an ArrayList and wraps it with Collections.unmodifiableList, which needs two new imports. getSessionCount is a plain size() on the list.

The class comment describes only receiving. I add a paragraph saying that besides answers and broadcasts a message can go to part of the clients, and that these sends return how many clients took it. Otherwise the comment would no longer describe the public surface. None of the existing callers need to change. sendBroadcast, sendMessage, sendResponse, isSession and isConnected keep their signatures, results and log texts.

A test should pin down four things. sendToApp counts only matching clients and returns 0 when none match. sendToOthers excludes exactly the requesting session and equals a full broadcast for a null request. sendToMessageType skips sessions that have not sent yet. getSessions returns a list that rejects modification. It should also check that a failing session is not counted while the others still receive the message.

@@ -13,6 +13,8 @@
 import com.renrilin.messaging.nio.MessageProviderOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -27,6 +29,11 @@
  * The first message of a session sets the session's MESSAGE_TYPE_KEY: the first interface of the
  * message's class (then of its superclasses) that is a message type of the application, that is
  * one extending IMessage from outside this messaging framework.
+ * <p>
+ * Besides answering a request and broadcasting to every client, a message can go to part of the
+ * clients: to those that named themselves with an application code, to all but the one that sent
+ * a request, or to those whose message type the message is of. These return how many clients the
+ * message was handed to; a client that cannot be sent to is logged and not counted.
  */
 public class UIServer {
 
@@ -98,6 +105,18 @@
         return null;
     }
 
+    private static boolean hasAppCode(Session session, String appCode) {
+        return appCode.equals(session.get(UISession.Property.APP_CODE));
+    }
+
+    /**
+     * @return true if the session's message type is known and the message is of it
+     */
+    private static boolean isOfMessageType(Session session, IMessage message) {
+        final Object type = session.get(UISession.Property.MESSAGE_TYPE_KEY);
+        return type instanceof Class && ((Class<?>) type).isInstance(message);
+    }
+
     /**
      * Starts the provider and listens; throws if the location cannot be bound.
      */
@@ -153,11 +172,18 @@
     }
 
     /**
+     * @return the number of UI clients connected
+     */
+    public int getSessionCount() {
+        return sessions.size();
+    }
+
+    /**
      * @return true if a connected client named itself with this application code
      */
     public boolean isConnected(String appCode) {
         for (Session session : sessions) {
-            if (appCode.equals(session.get(UISession.Property.APP_CODE))) {
+            if (hasAppCode(session, appCode)) {
                 return true;
             }
         }
@@ -165,16 +191,79 @@
     }
 
     /**
+     * @return the sessions of the connected clients that named themselves with this application
+     *         code, in the order they became ready; a snapshot that cannot be changed, empty if
+     *         there are none
+     */
+    public List<Session> getSessions(String appCode) {
+        final List<Session> result = new ArrayList<Session>();
+        for (Session session : sessions) {
+            if (hasAppCode(session, appCode)) {
+                result.add(session);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Sends the message to every UI client.
      */
     public void sendBroadcast(IMessage message) {
         for (Session session : sessions) {
-            try {
-                session.sendMessage(message);
-            } catch (MessageException e) {
-                log.log(Level.FINE, "Broadcast not sent to " + session + ", " + message, e);
-            }
-        }
+            deliver(session, message, "Broadcast");
+        }
+    }
+
+    /**
+     * Sends the message to every UI client that named itself with this application code.
+     *
+     * @return the number of clients the message was handed to
+     */
+    public int sendToApp(String appCode, IMessage message) {
+        int sent = 0;
+        for (Session session : sessions) {
+            if (hasAppCode(session, appCode) && deliver(session, message, "Message")) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the message to every UI client but the one that sent the request, e.g. to tell the
+     * other clients of a change one of them made. With no request, or a request from no session,
+     * every client gets the message.
+     *
+     * @return the number of clients the message was handed to
+     */
+    public int sendToOthers(IMessage request, IMessage message) {
+        final Session origin = request != null ? request.getSession() : null;
+        int sent = 0;
+        for (Session session : sessions) {
+            if (origin != null && session.getSessionId() == origin.getSessionId()) {
+                continue;
+            }
+            if (deliver(session, message, "Message")) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the message to every UI client whose message type (see MESSAGE_TYPE_KEY) the message
+     * is of. A client that has sent nothing yet has no known message type and is left out.
+     *
+     * @return the number of clients the message was handed to
+     */
+    public int sendToMessageType(IMessage message) {
+        int sent = 0;
+        for (Session session : sessions) {
+            if (isOfMessageType(session, message) && deliver(session, message, "Message")) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -184,11 +273,7 @@
     public void sendMessage(long sessionId, IMessage message) {
         for (Session session : sessions) {
             if (session.getSessionId() == sessionId) {
-                try {
-                    session.sendMessage(message);
-                } catch (MessageException e) {
-                    log.log(Level.FINE, "Message not sent to " + session + ", " + message, e);
-                }
+                deliver(session, message, "Message");
                 return;
             }
         }
@@ -225,4 +310,19 @@
             log.log(Level.FINE, "Response not sent to " + session + ", " + response, e);
         }
     }
+
+    /**
+     * Sends the message on the session; a failure is logged as what was not sent.
+     *
+     * @return true if the session took the message
+     */
+    private static boolean deliver(Session session, IMessage message, String what) {
+        try {
+            session.sendMessage(message);
+            return true;
+        } catch (MessageException e) {
+            log.log(Level.FINE, what + " not sent to " + session + ", " + message, e);
+            return false;
+        }
+    }
 }
